When a catalogue list item layout is bound and several of its required child views are absent, the failure names only the first one. Someone who has reworked or renamed several views in that layout, for a variant or a refactor, learns about the missing views one at a time, fixing and re-running for each. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations about that message keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `int id` to the resource id it is about to look up. On the first null result it breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the end says it plainly: only the first absent view is reported.

The cause is in the control flow. The break leaves the block as soon as one lookup fails, so the later lookups never run, and a single `int` can hold only one id anyway. If the layout lacks both `idEnrollments` and `idTitle`, the current code stops after `idEnrollments`. The message names only that id, in the `package:type/name` form `getResourceName` produces, ending in `id/idEnrollments`. The missing `idTitle` stays hidden until the first view is restored and the item is bound again.

I want every lookup to run and every absence to be recorded. I then throw once, naming all of them. The labelled block and the shared `id` variable go. Each lookup uses its `R.id` constant directly. When the result is null, that constant is added to a `List<Integer> missingIds`. After the last lookup, an empty list means success and the constructor is called exactly as before, with `(CardView) rootView` and `idCatalogueContainer` both passed. Otherwise a small private helper builds the exception and `bind` throws it. This needs `java.util.ArrayList` and `java.util.List` imported, which are standard library.

Message compatibility matters. A single missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name, built the same way with `concat`. Only the case of two or more missing views, which today also produces that singular message, gets the new text. That text is "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `idDuration`, `idEnrollments`, `idGroupPic`, `idRating`, `idRatingBar`, `idTitle`. In the two-missing example the message becomes that prefix followed by the `idEnrollments` name, a comma and space, and the `idTitle` name.

I considered keeping the labelled block and accumulating inside it. But its only purpose is to jump past the remaining lookups to the error code. Once nothing jumps, the label is noise. A flat sequence of lookup-and-record steps followed by one `isEmpty` check reads more directly. I also considered a parameter that chooses between stopping at the first missing view and collecting all of them. No caller would want the less informative variant, and every existing call site uses `bind(View)`. The signature stays the same and only the failure gets richer.

For joining the names I use a `StringBuilder` loop rather than `String.join`. That keeps the code independent of which platform level provides the latter. It is also the only joining the helper needs. The helper returns the exception instead of throwing it, so `bind` ends with an explicit `throw`. The compiler can then see that every path either returns a binding or throws, just as the current trailing `throw` gives it.

The exception type stays `NullPointerException`. Code that catches it today, or tests that assert on it, keeps working. The type is also consistent with what the header comment promises: the public fields are never null.

One behavioural edge case needs thought. The generic `findViewById` casts at assignment. If a view with one of these ids exists but has the wrong class, assigning it throws `ClassCastException`. Today that can only happen for views looked up before the first missing one, because the lookups stop at the break. With all lookups running, a layout that is missing `idDuration` and also has a mistyped `idTitle` fails with `ClassCastException` at `idTitle` instead of the missing-view error. That layout is broken either way, and the type mismatch is a real defect too, so I accept it. The root cast to `CardView` still comes first, before any child lookup, and its comment stays true as written.

The file's header comment currently says that `bind` "fails on the first one absent". That will no longer be accurate. I will reword it to say that `bind` fails naming every absent child. The sentence about the public fields needing no null checks still holds, because success still requires all six lookups to be non-null. The trailing comment about only the first absent view being reported goes away. Its replacement is a comment on the helper describing the singular and plural message forms and the use of `getResourceName`.

The `inflate` methods are untouched. They still inflate `R.layout.catalogue_list_item` and hand the root to `bind`. For a correct layout, which is the normal case, nothing changes. The binding gets the same references, and the only extra cost is that there is none: all six lookups already run when every view is present.

A test should pin down three cases. First, a complete layout binds and every public field refers to the expected child. Second, a layout missing exactly one view, say `idRating`, throws a `NullPointerException` whose message equals the old singular text with that view's resource name. Third, a layout missing two or more views, say `idEnrollments` and `idTitle`, throws with the plural prefix and both names in lookup order, separated by ", ".

It is also worth a test that a root which is not a `CardView` still throws `ClassCastException` before any missing-view error. That checks that the order of the root cast relative to the lookups is preserved.

@@ -2,8 +2,8 @@
  * Wraps one inflated catalogue list item card and holds direct references to its duration,
  * enrollments, picture, rating text, rating bar and title views. Callers either inflate the layout
  * through inflate, which hands the new view to bind, or pass an already inflated view to bind
- * directly. bind looks each child up once and fails on the first one absent, so code using the
- * public fields needs no null checks.
+ * directly. bind looks each child up once and, if any are absent, fails with one error naming every
+ * absent child, so code using the public fields needs no null checks.
  */
 package com.lorbeno.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.lorbeno.R;
 import com.lorbeno.views.RatingBarVectorFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogueListItemBinding implements ViewBinding {
   /**
@@ -96,55 +99,70 @@
 
   @NonNull
   public static CatalogueListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error below.
-    int id;
-    missingId: {
-      // The root itself is the container card, so a root that is not a CardView fails here with a
-      // ClassCastException before any child lookup runs.
-      CardView idCatalogueContainer = (CardView) rootView;
+    // Every lookup runs and each absent view's id is recorded, so the error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.idDuration;
-      AppCompatTextView idDuration = rootView.findViewById(id);
-      if (idDuration == null) {
-        break missingId;
-      }
+    // The root itself is the container card, so a root that is not a CardView fails here with a
+    // ClassCastException before any child lookup runs.
+    CardView idCatalogueContainer = (CardView) rootView;
 
-      id = R.id.idEnrollments;
-      AppCompatTextView idEnrollments = rootView.findViewById(id);
-      if (idEnrollments == null) {
-        break missingId;
-      }
+    AppCompatTextView idDuration = rootView.findViewById(R.id.idDuration);
+    if (idDuration == null) {
+      missingIds.add(R.id.idDuration);
+    }
 
-      id = R.id.idGroupPic;
-      ImageView idGroupPic = rootView.findViewById(id);
-      if (idGroupPic == null) {
-        break missingId;
-      }
+    AppCompatTextView idEnrollments = rootView.findViewById(R.id.idEnrollments);
+    if (idEnrollments == null) {
+      missingIds.add(R.id.idEnrollments);
+    }
 
-      id = R.id.idRating;
-      TextView idRating = rootView.findViewById(id);
-      if (idRating == null) {
-        break missingId;
-      }
+    ImageView idGroupPic = rootView.findViewById(R.id.idGroupPic);
+    if (idGroupPic == null) {
+      missingIds.add(R.id.idGroupPic);
+    }
 
-      id = R.id.idRatingBar;
-      RatingBarVectorFix idRatingBar = rootView.findViewById(id);
-      if (idRatingBar == null) {
-        break missingId;
-      }
+    TextView idRating = rootView.findViewById(R.id.idRating);
+    if (idRating == null) {
+      missingIds.add(R.id.idRating);
+    }
 
-      id = R.id.idTitle;
-      TextView idTitle = rootView.findViewById(id);
-      if (idTitle == null) {
-        break missingId;
-      }
+    RatingBarVectorFix idRatingBar = rootView.findViewById(R.id.idRatingBar);
+    if (idRatingBar == null) {
+      missingIds.add(R.id.idRatingBar);
+    }
 
+    TextView idTitle = rootView.findViewById(R.id.idTitle);
+    if (idTitle == null) {
+      missingIds.add(R.id.idTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CatalogueListItemBinding((CardView) rootView, idCatalogueContainer, idDuration,
           idEnrollments, idGroupPic, idRating, idRatingBar, idTitle);
     }
-    // Only the first absent view is reported; getResourceName turns its numeric id into a
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single absent view keeps the singular message; several are
+   * listed in lookup order, separated by ", ". getResourceName turns each numeric id into a
+   * package:type/name string.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
